When an administrator sets up a new user and types the password, a typo in the repeated password only comes to light on pressing save. A notification then appears, and once it is gone nothing on the form shows which field needs attention. The repeat password field should carry the existing mismatch message itself, as soon as both passwords are filled in and differ, and lose it once they agree. It should not complain while the repeat is still empty, unless save has just been refused for that reason. Save must keep refusing mismatched passwords with the same notification.

The repeated password today is a plain PasswordField with no link to the binder, and the comment above it says as much: it exists only so the save handler can compare it with passwordField. Nothing listens to either field, so the comparison happens in one place, inside the save click. When it fails there, the handler shows the passwordsMismatch notification and returns. The form itself carries no trace of the problem, which is awkward because both inputs are masked and the user cannot see which one is wrong.

What I want is for the repeat field to hold the error itself. A component error suits this: it stays on the field until something clears it, and it takes the same Messages text that the notification already uses, so no new message key is needed. I set it through a UserError, which means one extra import beside Sizeable.

The code suggests another route, which is a validator on the field. I decide against it. The repeat field is not bound, so the binder's commit and its validation visibility do not reach it, and putting the validator on passwordField instead would place the message on the wrong input and bring a second reason for commit to fail. Save would then risk answering a mismatch with a different message from the one it gives now. A component error is display only: it blocks nothing, and the save comparison remains the thing that decides.

For timing I use value change listeners on both fields rather than text change events. A value change normally arrives when the user leaves the field, so a half-typed repeat is not flagged at each key. Both fields need the listener, because the user may correct the first password just as well as the second. I attach them right after the repeat field is created and sized, when both references are already set. BinderUtils creates passwordField, so whether it switches off immediate value updates there still has to be checked; probably it does not.

An example shows the difference. With "Spring-42" in the first field and "Spring-24" in the second, the present form looks fine after the user tabs out, and the mismatch shows only as a notification on save. With the listeners, leaving the second field puts the mismatch message on it. Changing it to "Spring-42" runs the check again, finds the values equal and sets the component error to null. If the user instead changes the first field to "Spring-24", the result is the same.

The empty repeat needs its own rule. After typing "Spring-42" in the first field the second is still empty, and an error at that moment would only be noise, so the live check counts a mismatch only when the repeat is not empty. Save is stricter: "Spring-42" against an empty repeat is refused today and still is, and there I mark the field outright before the notification. If the user then alters the first password and leaves the repeat empty, the live check clears the mark, and another save attempt sets it again.

The bound password field may hold null before anyone types in it, probably when the user object has no password yet. Someone who fills in the repeat first would then trigger the check with null on one side, so the live comparison goes through StringUtils.equals, which copes with that and reports a mismatch. I leave the condition in the save handler exactly as it stands, because the request is about feedback on the form and not about what save accepts. The comment on the repeat field does have to change, since saying it exists only for the save handler would no longer be true.

A test should pin down five things: two different non-empty values put an error on the repeat field, making them equal from either side removes it, an empty repeat stays unmarked after the first password is entered, a save refused for a mismatch leaves the field marked even when the repeat is empty, and that refusal still shows the notification and stores nothing.

@@ -13,6 +13,7 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -242,10 +243,15 @@
             form.addComponent(passwordInitMethodButtonGroup, 4);
 
             passwordField = BinderUtils.createPasswordField(binder, Messages.message("settings.users.properties.password"), PROPERTY_PASSWORD);
-            // Not bound to the binder; it exists only so the save handler can compare it with
-            // passwordField before committing.
+            // Not bound to the binder; it exists only to be compared with passwordField, by the
+            // listeners below while the form is filled in and by the save handler before
+            // committing.
             repeatedPasswordField = new PasswordField(Messages.message("settings.users.repeatPassword"));
             repeatedPasswordField.setWidth(passwordField.getWidth(), passwordField.getWidthUnits());
+
+            // Either field can cause or resolve a mismatch, so both trigger the check.
+            passwordField.addValueChangeListener(event -> updatePasswordMismatch());
+            repeatedPasswordField.addValueChangeListener(event -> updatePasswordMismatch());
 
             passwordField.setVisible(true);
             repeatedPasswordField.setVisible(true);
@@ -262,6 +268,31 @@
         BinderUtils.setValidationVisible(false, binder);
 
         return editLayout;
+    }
+
+    /**
+     * Compares the two password fields after one of them has changed. An empty repeated password
+     * is not reported here, because the user has probably not reached that field yet; the save
+     * handler still rejects it.
+     */
+    private void updatePasswordMismatch() {
+        String repeatedPassword = repeatedPasswordField.getValue();
+        boolean mismatch = StringUtils.isNotEmpty(repeatedPassword)
+                && !StringUtils.equals(passwordField.getValue(), repeatedPassword);
+        showPasswordMismatch(mismatch);
+    }
+
+    /**
+     * Puts the mismatch message on the repeated password field or takes it away. This is only a
+     * marker for the user and does not take part in the binder's validation.
+     */
+    private void showPasswordMismatch(boolean mismatch) {
+        if (mismatch) {
+            repeatedPasswordField.setComponentError(
+                    new UserError(Messages.message("settings.users.save.passwordsMismatch")));
+        } else {
+            repeatedPasswordField.setComponentError(null);
+        }
     }
 
     private void createPasswordInitSelection() {
@@ -526,6 +557,9 @@
                                 // compared.
                                 if (pim == UserManagementPresenter.PasswordInitMethod.TYPE_PASSWORD &&
                                         !passwordField.getValue().equals(repeatedPasswordField.getValue())) {
+                                    // Marks the field too, so the cause stays on the form after
+                                    // the notification is gone, even for an empty repeat.
+                                    showPasswordMismatch(true);
                                     Notification.show(Messages.message("settings.users.save.passwordsMismatch"), Notification.Type.ERROR_MESSAGE);
                                     return;
                                 }
